The logging wrapper offers no way to turn its output down. Every info, warning, error and verbose message goes straight to the Android log, and the existing enabled flags have no effect on that, so an app embedding this SDK gets every console line, URL and playback message in release builds too. Let the host choose at run time the most detailed level that is still written, including writing nothing at all, and let it read the current choice back. Until a host chooses, output must stay exactly as it is today.

The level methods in this class are bare pass-throughs. verbose calls Log.v, info calls Log.i, warn calls Log.w and error calls Log.e, each with no condition in front. There are two constants that look like switches, VERBOSE_ENABLED and DEBUG_ENABLED, but the comment above them says outright that the methods do not read them. The class therefore has a numeric scale of levels and no way for anyone to say how much of that scale they want.

That matters because of what goes through it. The web view client sends page console messages and alert texts to info, the download code sends lengths and response codes there, and the cache code sends a URL and a file path to error. In a released app this is noise in somebody else's log, and the only remedy today is changing the SDK itself. A host that embeds it should be able to make that decision from outside.

Wiring up the two existing flags is the obvious alternative, and I decide against it. VERBOSE_ENABLED is false, so honouring it would silence verbose for everyone at once, which is a change in output nobody asks for. Both are also final, so a host could not set them at run time, and they say nothing about info, warn or error, which is where the callers I know of mostly log. They stay as they are.

The scale itself suggests the better shape. LEVEL_ERROR is 1 and LEVEL_VERBOSE is 5, so a larger number means more detail, and one stored integer is enough: a message is written when its own level is less than or equal to the stored one. Starting that integer at LEVEL_VERBOSE makes the comparison true for all five levels, which is how the default keeps today's output. A host that never touches the setting sees no difference in any of the four methods.

Silence needs a value below LEVEL_ERROR, so I add LEVEL_NONE with value 0. It is meant as a setting and not as a level to log at; the class header says log maps only 1 to 5, so a message sent at 0 has nowhere to go anyway. I do not validate the argument of the setter. A negative number fails every comparison just as 0 does, and 99 passes every comparison just as 5 does, so out-of-range values already act like the nearest end and an exception from a logging setting would be worse than that.

The check belongs in the four methods that touch Log and not in the numeric log method. Callers go to info and error directly, so a check placed only in log would miss nearly all the traffic. Because log forwards to these same methods, guarding them covers both routes with one rule. The debug method has an empty body and stays that way, which means that choosing LEVEL_DEBUG holds back verbose but does not make debug messages appear. That could surprise someone, so the comment on the setter says it.

Take info with the message "fullScreen". Under the present lines Log.i is called whatever the host would like. Under the new ones, with the setting at its default 5, the test is 3 <= 5 and Log.i is called with the same tag and text. After the host picks LEVEL_WARN the test is 3 <= 2, which is false, and nothing is written. An error message under that same setting gives 1 <= 2 and still reaches Log.e, while under LEVEL_NONE it gives 1 <= 0 and is dropped.

The host probably sets the level on its main thread, while download and preload code probably logs from workers. I make the field volatile so that a change becomes visible to those threads without any locking; a single int read per message is all the check costs. A reader for the current value goes in alongside the setter, so that a host can raise the detail around one operation and then put the earlier choice back.

One cost remains. According to the header, logThrowable renders the stack trace before it hands the text on, so a throwable at a filtered level is still turned into a string and then discarded. I accept that here: the visible result is right, and skipping the rendering would also alter what happens with unusual arguments on that path. The header and the comment on the flags both describe when output happens, so both need to mention the new setting, or the remark that verbose always calls Log.v becomes false.

A test should pin the default first: with nothing set, verbose, info, warn and error each reach Log once with tag and message intact. Then it should step the setting through 0 to 5 and check which of the four get through, with the boundary case that a message exactly at the chosen level is written. Calling log with level 3 under LEVEL_WARN should write nothing, which proves the numeric route obeys the same rule. Since the setting is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, routing messages by a numeric level and turning throwables into
  * stack-trace text. log maps levels 1 to 5 onto error, warn, info, debug and verbose. logThrowable
  * and logException first render the throwable through stackTraceToString. debug and fileLog have
- * empty bodies, so debug-level messages and logException produce no output.
+ * empty bodies, so debug-level messages and logException produce no output. setLevel picks the most
+ * detailed level that may still reach android.util.Log; unless it is called, nothing is held back.
  */
 package com.zalrerex.utils;
 
@@ -13,7 +14,8 @@
 
 public class Logger {
     /**
-     * The methods here don't read these flags; verbose calls Log.v whatever their values.
+     * The methods here don't read these flags; verbose calls Log.v whatever their values, subject
+     * only to the level chosen with setLevel.
      */
     public final static boolean VERBOSE_ENABLED = false;
     public final static boolean DEBUG_ENABLED = true;
@@ -23,6 +25,10 @@
     public final static int LEVEL_INFO = 3;
     public final static int LEVEL_WARN = 2;
     public final static int LEVEL_ERROR = 1;
+    /**
+     * A setting for setLevel, not a level to log at: it keeps every message out of Log.
+     */
+    public final static int LEVEL_NONE = 0;
 
     /**
      * Public and non-final, so callers can change the default tag.
@@ -30,8 +36,39 @@
     public static String TAG = "live_sdk";
     private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Most detailed level that is still written. Volatile, as messages may come from other threads
+     * than the one that sets it.
+     */
+    private static volatile int maxLevel = LEVEL_VERBOSE;
+
+    /**
+     * Holds back messages more detailed than the given level: LEVEL_WARN leaves only warnings and
+     * errors, LEVEL_NONE leaves nothing. The default, LEVEL_VERBOSE, holds nothing back. Values
+     * past either end act like the nearest end. LEVEL_DEBUG does not make debug produce output,
+     * since its body is empty.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setLevel(int level) {
+        maxLevel = level;
+    }
+
+    /**
+     * Returns the value last given to setLevel, so callers can restore it after a change.
+     */
+    public static int getLevel() {
+        return maxLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level <= maxLevel;
+    }
+
     public static void verbose(String vtag, String message) {
-        Log.v(vtag, message);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(vtag, message);
+        }
     }
 
     public static void log(String tag, String message, int level) {
@@ -80,15 +117,21 @@
     }
 
     public static void info(String itag, String message) {
-        Log.i(itag, message);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(itag, message);
+        }
     }
 
     public static void warn(String wtag, String message) {
-        Log.w(wtag, message);
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(wtag, message);
+        }
     }
 
     public static void error(String etag, String message) {
-        Log.e(etag, message);
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(etag, message);
+        }
     }
 
     public static void fileLog(String tag, String message) {
